Whoever creates a StateSuspendLambda must pass a bare byte and know by heart which values start the owner and which stop it. Nothing in a call says which is meant, and a wrong number still builds a body that quietly does the opposite. Callers should be able to ask for a starting or a stopping body by intent. Existing construction with a variant byte must keep working unchanged.

The constructor takes a FlowValue, a Continuation and a byte called b, and stores the byte in variant without looking at it. What the byte means stands in the comment at the top and in the cases of invokeSuspend: 0, 3 and 6 start the owner, while 1, 2, 4, 5 and any other value stop it. That split is nothing a bare number tells a reader, so a construction site says nothing about what it does. The type system does not help either, because every byte is accepted and every byte leads to one of the two actions.

An example shows the trap. Someone who wants the owner started and passes (byte) 2 gets an object whose variant is 2, and by the rule in the comment that body stops the owner. Passing (byte) 3 starts it. Both calls compile and look equally plausible. With a static method named starting, the same caller writes the owner and the continuation only, and gets an instance with variant 0, which starts. The counterpart, stopping, gives variant 1, which stops. The number no longer has to appear at the call site at all.

I want two named methods, not a new constructor taking a boolean. A boolean only swaps one unexplained argument for another, since true at a call site does not say whether it means start or stop. Rejecting unknown bytes in the constructor is no answer either: the comment promises that any other value stops the owner, and a caller may probably rely on that. It would also do nothing for the person who passes 2 and means 3, as both are legal. Renumbering the variants is out for the same reason, because bytes passed today must keep their meaning.

For the values themselves I take the lowest variant of each kind, 0 and 1. Both are listed by number in the comment, so the stopping body does not lean on the catch-all for other values. Both methods go through the existing constructor and keep its order of owner first and continuation second, so the arity of 2 handed to super and the assignment of the two fields apply to these instances just as to any other. The continuation is passed on as it comes, with no extra check, so whatever the constructor accepts is accepted here too. The comment at the top should mention the two methods, because that is where a reader learns what the numbers mean.

A test should build one body through each method with a FlowValue whose calls can be observed, run it through invokeSuspend with Unit, and check that the first causes exactly one start and no stop, and the second exactly one stop and no start. It should also check that owner is the same object that was passed in and that variant is 0 and 1 respectively. Running the bodies through invoke as well is worthwhile, since that path builds a fresh instance through create and the action has to survive the copy.

@@ -3,7 +3,8 @@
  * picked by the variant byte. invoke(scope, continuation) builds a fresh instance through create
  * with the same owner and variant, then runs invokeSuspend on it with Unit, so each call works on
  * its own copy. Variants 0, 3 and 6 start the owner. Variants 1, 2, 4, 5 and any other value stop
- * it.
+ * it. Callers that only care about the action can use starting and stopping, which pick a fitting
+ * variant for them.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         super(2, continuation);
         this.variant = b;
         this.owner = flowValue;
+    }
+
+    /**
+     * Builds a body that starts the owner, so the caller need not know which variants do that. The
+     * continuation goes to the constructor as it is.
+     */
+    public static StateSuspendLambda starting(FlowValue flowValue, Continuation continuation) {
+        // Variants 3 and 6 start the owner too, and 0 is simply the lowest of them.
+        return new StateSuspendLambda(flowValue, continuation, (byte) 0);
+    }
+
+    /**
+     * Builds a body that stops the owner, so the caller need not know which variants do that. The
+     * continuation goes to the constructor as it is.
+     */
+    public static StateSuspendLambda stopping(FlowValue flowValue, Continuation continuation) {
+        // Variant 1 has a case of its own, so this does not lean on the default case that catches
+        // every unknown value.
+        return new StateSuspendLambda(flowValue, continuation, (byte) 1);
     }
 
     @Override // unnamed.SuspendLambda
